When the dock fails while it is still starting, the exception that reaches the caller says nothing about which dock was being started, and it looks the same as a failure in the caller's own block. Startup failures should carry the dock version, the dock API version and the supervisor ship type. Exception types, cancellation and failures from the caller's block must stay as they are.

Today withDockApi opens spannedScope("withDockApi") directly and runs everything inside it, from the code cache paths down to the call of body. None of these lines catches anything, so an exception thrown before body is reached leaves with only what its thrower put into it. The function holds dockVersion, dockApiVersion and supervisorShipType, which are probably the first things one asks about when a start fails, but none of them is added to the error. The caller also cannot easily tell such a failure from one thrown by body, because both come out of the same call.

I want to add these details without changing what callers catch. Wrapping the failure in a new exception would be the obvious way, but any caller that catches a specific type would stop matching. So I rethrow the same exception and attach an IllegalStateException with the details as a suppressed exception, which a standard stack trace prints below the original. The private helper describingStartupFailure does this. Making withDockApi an expression body that calls the helper covers the whole function, including the code cache path lookup, while the nested block keeps its shape.

The boundary between start and body has to be explicit. The helper passes markStarted to its block, and I call it immediately before body, after the ship scope has been stored in FleetDockLogbackConfigurator. An error from that store therefore still counts as a startup failure, whereas an error from body, or from closing things after body returns, gets nothing attached. CancellationException is rethrown untouched, because a caller that cancels the start has not hit a fault. The cost is that a timeout which surfaces as a CancellationException carries no details either. For everything else I catch Throwable rather than Exception, since a start that loads modules can probably fail with a linkage error too, and the helper always rethrows.

Suppose dockVersion is null, dockApiVersion is "1.2" and an IllegalArgumentException("bad layer") is thrown before body. At present the caller gets that exception alone. With the change it gets the same instance, whose suppressed exception has a message beginning "The dock failed before it was ready: dockVersion=null, dockApiVersion=1.2, supervisorShipType=". If body itself throws IllegalArgumentException("bad layer"), the caller gets it with nothing attached by this function, as now. I leave the code cache paths out of the message, because looking them up is itself one of the steps that may fail, and a second lookup while building the message could hide the first error.

A test should make a step before body throw, then check that the same exception type arrives and that its suppressed message holds both versions. Two more cases should pin the limits: an exception from body arrives without the startup details, and so does a cancellation during the start. How supervisorShipType prints depends on its toString, so it still has to be checked that the result is readable.

@@ -30,6 +30,29 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block]. If it fails before it has called the function passed to it, [description] is
+ * attached to the failure as a suppressed exception. The failure itself is rethrown, so callers
+ * still see its own type. Cancellation is not a failed start and passes through untouched.
+ */
+private suspend fun describingStartupFailure(description: String,
+                                             block: suspend (markStarted: () -> Unit) -> Unit) {
+  var started = false
+  try {
+    block { started = true }
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    if (!started) {
+      e.addSuppressed(IllegalStateException("The dock failed before it was ready: $description"))
+    }
+    throw e
+  }
+}
 
 /**
  * The same shipCoroutineContext goes to the launchers unchanged, and to the ship scope with recent
@@ -47,7 +70,8 @@
                         supervisorShipType: ShipType,
                         moduleLayerLoader: FleetModuleLayerLoader,
                         shipCoroutineContext: CoroutineContext,
-                        body: suspend CoroutineScope.(ShipScope, RecentShips) -> Unit) {
+                        body: suspend CoroutineScope.(ShipScope, RecentShips) -> Unit): Unit = describingStartupFailure(
+  description = "dockVersion=$dockVersion, dockApiVersion=$dockApiVersion, supervisorShipType=$supervisorShipType") { markStarted ->
   spannedScope("withDockApi") {
     // the bundled code cache is read-only, the local one is writable
     val codeCachePaths = listOfNotNull(
@@ -79,6 +103,8 @@
             FleetDockLogbackConfigurator.shipScope.set(shipScope)
             // The scope is stored in FleetDockLogbackConfigurator before body runs. Nothing here
             // clears it after body returns.
+            // From here on a failure belongs to body, not to the start of the dock.
+            markStarted()
             body(shipScope, recentShips)
           }
         }
